The review form's field updater changes user input without leaving any trace. Text over 65000 characters in name, pros, cons or comment is cut short with no record, and a fractional rating is rounded up without a word. When the wrong argument type reaches an updater, the only sign is a bare ClassCastException or NullPointerException that does not say which field was involved. Each of these events should leave a diagnostic that names the affected field and the values involved. What gets stored and which exceptions are thrown must stay exactly as they are today.

The class is a one-argument callback fixed to a single review field by its `selector`. For selectors 0 to 3, `invoke` casts its argument to String and hands it to `updateField`. That method writes into `name`, `pros`, `cons` or `comment` on the model's review state, cutting anything longer than 65000 characters down to its first 65000. Every other selector casts the argument to Number and stores `(float) Math.ceil(floatValue)` into `rating`. All of these paths change or reject input, and none of them says so.

Truncation matters most. Suppose a user pastes a 70000-character comment. Today `comment` silently ends up with characters 0 to 64999 and 5000 characters are gone. Anyone later asking why a saved review ends mid-sentence has nothing to go on. The length is already in a local, `length`, in each of the four branches, so the information is at hand when the cut happens. It just is not reported.

Rating rounding is quieter but can still surprise. An input of 3.2 becomes 4.0 and 0.1 becomes 1.0. That is intended behaviour and the comment in `invoke` documents it. Still, when a rating widget sends fractional values, seeing the before and after together is useful while debugging. This is routine rather than alarming, so it belongs at a fine level, not at warning.

The third gap is the type contract. The comment in `invoke` already says that a non-String for selectors 0 to 3 throws ClassCastException at the cast. The rating path likewise fails on a non-Number, and on null it throws NullPointerException from `floatValue()`. Those exceptions name classes but not which of the five callbacks was wired to the wrong input source. A log line just before the failing cast can say "Review pros expects a String but got java.lang.Integer (selector 1)".

I am using java.util.logging because the file has no logging facility of its own and the standard library is always available. The new imports are `Level` and `Logger`, and I add a static logger keyed on the class name. A private static final field adds nothing to the public surface, so `selector` and `model` keep their names and other code that reads them is unaffected.

For truncation I add one private helper that takes the field name and the original length. All four branches call it inside their `length > 65000` block, right after the target flow is chosen. I pass the field name as a literal at each call site instead of deriving it from `selector`. The reason is that `updateField` is public, and its default branch writes `comment` for any selector other than 0 to 2. A direct call with selector 7 writes a comment, so a name derived from the selector would wrongly say "rating". The literal always matches the flow actually being written. The selector still goes into the message so an unusual wiring stands out.

For the type-mismatch messages in `invoke` the situation differs. There the selector alone decides the path, so a small helper mapping 0 to 3 onto name, pros, cons and comment, and anything else onto rating, is accurate. The String check runs before the switch and only when the selector lies in 0 to 3. Negative selectors fall through to the rating path in the switch, so I test the range exactly rather than using `selector < 4`.

The String check also fires on null. A null cast to String succeeds, and the first thing `updateField` does is `checkParameterNotNull(value, "it")`, which probably throws on null. Logging first means that failure also carries the field name. The rating check likewise treats null as a mismatch, since `((Number) null).floatValue()` throws NullPointerException.

I considered catching ClassCastException and rethrowing a richer one. That would change which exception callers receive, and the task requires that to stay the same. A log line before the untouched cast keeps the exception, its type and its timing exactly as before, and only adds a record.

In the rating branch I compute `(float) Math.ceil(floatValue)` into a local once and store that local. The stored value is therefore the same expression as before, just named. The fine message is built only when the rounded value differs from the input, and only after `isLoggable(Level.FINE)` returns true, so whole ratings cost one float comparison. NaN needs a guard: NaN never equals itself, so without one the branch would log "NaN rounded up to NaN". I skip NaN with `Float.isNaN`. Infinities compare equal after ceil and log nothing.

Two examples. With selector 0 and a 70000-character string, the current code stores 65000 characters and says nothing. With the new code it stores the same 65000 characters and logs a warning: "Review name truncated from 70000 to 65000 characters (selector 0)". With selector 4 and a Double 3.2, the current code stores 4.0 silently. With the new code it still stores 4.0, and at fine level it logs "Review rating 3.2 rounded up to 4.0". An Integer 5 on the same updater stores 5.0 and logs nothing, because no rounding happened.

Two comments need to change. The `updateField` javadoc describes the cut, so it now also mentions the warning. The comment above the switch in `invoke` claims a wrong type throws ClassCastException at the cast. That stays true, but the comment should say the mismatch is logged first so it does not look like the log replaces the exception. The comment on the default branch of `updateField` and the rounding comment in `invoke` remain accurate.

Strings of exactly 65000 characters take the `else` branch because the comparison is strictly greater, so they are neither cut nor logged. That boundary is worth pinning in a test. With a handler attached to the class logger, a test should check three things. First, 65001 characters produce one warning naming the field and 65001, and 65000 characters produce none. Second, a direct `updateField` call with an out-of-range selector logs "comment". Third, feeding an Integer to selector 2 still throws ClassCastException after emitting a warning that names "cons". For the rating path, 3.0 should emit no fine record, 0.1 should emit one reporting 1.0, and NaN should emit none.

The truncation warning uses `isLoggable` too, so its string concatenation is skipped when warnings are filtered out. This keeps the typing path, which runs on every keystroke, as cheap as it is now in the common case of short text.

@@ -8,6 +8,10 @@
 package ui;
 
 import core.Unit;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import app.functions.OneArgFunction;
 
@@ -27,6 +31,8 @@
     public final int selector;
     public final ReviewNewViewModel model;
 
+    private static final Logger LOGGER = Logger.getLogger(ReviewFieldUpdater.class.getName());
+
     public ReviewFieldUpdater(ReviewNewViewModel model, int selector) {
         super(1);
         this.selector = selector;
@@ -34,7 +40,37 @@
     }
 
     /**
-     * Text longer than 65000 characters is cut to its first 65000. For example, a 70000-character
+     * Name of the field invoke routes this selector to, used only in log messages.
+     */
+    private String fieldName() {
+        switch (this.selector) {
+            case 0:
+                return "name";
+            case 1:
+                return "pros";
+            case 2:
+                return "cons";
+            case 3:
+                return "comment";
+            default:
+                return "rating";
+        }
+    }
+
+    /**
+     * Reports that text for the given field was cut, so lost characters in long reviews can be
+     * traced back to the limit.
+     */
+    private void logTruncation(String field, int length) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Review " + field + " truncated from " + length + " to 65000 characters (selector "
+                    + this.selector + ")");
+        }
+    }
+
+    /**
+     * Text longer than 65000 characters is cut to its first 65000, and a warning naming the field
+     * and the original length is logged. For example, a 70000-character
      * string is stored as characters 0 to 64999, while a string of exactly 65000 characters is
      * stored whole.
      */
@@ -54,6 +90,7 @@
                 // truncated first.
                 if (length > 65000) {
                     target = state.name;
+                    logTruncation("name", length);
                     value = value.substring(0, 65000);
                     SearchScreensKt.requireNonNullNamed(value, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 } else {
@@ -70,6 +107,7 @@
                 MutableStateFlow target;
                 if (length > 65000) {
                     target = state.pros;
+                    logTruncation("pros", length);
                     value = value.substring(0, 65000);
                     SearchScreensKt.requireNonNullNamed(value, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 } else {
@@ -86,6 +124,7 @@
                 MutableStateFlow target;
                 if (length > 65000) {
                     target = state.cons;
+                    logTruncation("cons", length);
                     value = value.substring(0, 65000);
                     SearchScreensKt.requireNonNullNamed(value, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 } else {
@@ -104,6 +143,7 @@
                 MutableStateFlow target;
                 if (length > 65000) {
                     target = state.comment;
+                    logTruncation("comment", length);
                     value = value.substring(0, 65000);
                     SearchScreensKt.requireNonNullNamed(value, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 } else {
@@ -118,8 +158,12 @@
     @Override // app.functions.OneArgFunction
     public final Object invoke(Object s) {
         Unit unit = Unit.INSTANCE;
-        // Selectors 0 to 3 expect a String argument; any other type throws ClassCastException at
-        // the cast.
+        // Selectors 0 to 3 expect a String argument; any other type is logged with the field name
+        // and then still throws ClassCastException at the cast.
+        if (this.selector >= 0 && this.selector <= 3 && !(s instanceof String)) {
+            LOGGER.warning("Review " + fieldName() + " expects a String but got "
+                    + (s == null ? "null" : s.getClass().getName()) + " (selector " + this.selector + ")");
+        }
         switch (this.selector) {
             case 0:
                 updateField((String) s);
@@ -136,8 +180,16 @@
             default:
                 // The rating is rounded up to a whole number: 3.2 becomes 4.0, 3.0 stays 3.0, and
                 // 0.1 becomes 1.0.
+                if (!(s instanceof Number)) {
+                    LOGGER.warning("Review rating expects a Number but got "
+                            + (s == null ? "null" : s.getClass().getName()) + " (selector " + this.selector + ")");
+                }
                 float floatValue = ((Number) s).floatValue();
-                this.model.getReviewState().rating.setValue((float) Math.ceil(floatValue));
+                float rounded = (float) Math.ceil(floatValue);
+                if (rounded != floatValue && !Float.isNaN(floatValue) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Review rating " + floatValue + " rounded up to " + rounded);
+                }
+                this.model.getReviewState().rating.setValue(rounded);
                 return unit;
         }
     }
